The experiment always makes 25 runs, and whatever is given on the command line is ignored. Let the user pass the number of runs as the first argument, so a quick trial or a longer series needs no source change. Without an argument it must still make 25 runs. A value that is not a whole number of at least 1 should stop the program before any setup.

Today main accepts args, and its comment describes them only as the command line arguments, but the loop that launches the runs is bounded by a literal 25. Checking a new set of input files with two runs, or making a longer series for steadier averages, therefore means changing that literal and recompiling. The run index is also what names each datacenter and its result file, so the count decides how many result files are asked for.

I take the count from the first argument and fall back to 25 when there is none. Putting it in one of the input files would be another way, but that would add to a stored layout which existing experiment folders probably share, for a value that belongs to one launch. I also considered accepting a first run index, to resume a series. I leave that out: the topology setup probably depends on run 0 being made, which would have to be checked first. Counting up from 0 keeps the names of the runs as they are.

The argument is read at the very top of main, before ExperimentTemplate is built and before updateVersionResultFile is called, so a typing mistake does not leave a half-prepared result behind. Text that is not a number fails in Integer.parseInt with a NumberFormatException, and zero or a negative number gets an IllegalArgumentException that quotes the value. Silently making no runs would be worse, because the launch would look successful. Anyone who already passes a first argument, which has no effect today, will now have it read as the count; arguments after the first stay ignored.

With the argument 3, the present loop still calls simulation for 0 to 24; the new one calls it for 0, 1 and 2. With no argument both make runs 0 to 24. A test should pin down the default, a value such as 3, the lowest accepted value 1, and the refusal of 0 and of "abc".

@@ -56,9 +56,13 @@
 	public static double[] coeffGrObjFun = new double[6];
 	
 	/**
-	 * @param args the command line arguments
+	 * @param args the command line arguments; the first one, if given, is the number of runs
+	 *             to make (25 by default)
 	 */
 	public static void main(String[] args) {
+		// Read before any setup, so that a wrong value stops the program with nothing prepared
+		int nbRuns = parseNbRuns(args);
+		
 		// First step: Setup the simulation 
 		new ExperimentTemplate(System.getProperty("user.dir")+"/experience/", "Var_XP_1", "3Rand");
 		
@@ -84,9 +88,18 @@
 		result_file = global_result_file.replaceAll("Global_Result_","Result_");
 		updateVersionResultFile(result_file,valuesVariable);
 		
-		// Twenty-five independent runs are made; run i names the datacenter and its result file
+		// nbRuns independent runs are made; run i names the datacenter and its result file
 		// with the suffix "_i.csv".
-		for (i=0;i<25;i++) {simulation(i);}
+		for (i=0;i<nbRuns;i++) {simulation(i);}
+	}
+	private static int parseNbRuns(String[] args) {
+		// Without argument, the experiment makes its usual 25 runs
+		if (args.length == 0) {return 25;}
+		int nbRuns = Integer.parseInt(args[0].trim());
+		if (nbRuns < 1) {
+			throw new IllegalArgumentException("The number of runs must be at least 1: " + nbRuns);
+		}
+		return nbRuns;
 	}
 	public static void simulation(int i) {
 		try {
